Every OuyaButton always plays the same two sounds: the standard click effect when it is clicked and the standard focus effect when it gains focus. A screen has no way to give one button a different effect, or to keep one button quiet, for example a button that is clicked repeatedly or one whose action plays its own sound. I want each button to be able to choose its click effect and its focus effect separately, including choosing no sound at all. Buttons that never use this should sound exactly as they do now.

Today the sounds are fixed inside the wrappers. `setOnClickListener` installs a wrapper whose `onClick` always calls `OuyaSFX.getInstance(v.getContext()).playSoundEffect(OuyaSFX.Effect.BUTTON_CLICK)` before the caller's listener. `setOnFocusChangeListener` installs a wrapper that plays `OuyaSFX.Effect.BUTTON_FOCUS` whenever `hasFocus` is true, then forwards both gains and losses. Neither effect comes from anywhere the caller can reach. The only way to silence one button is to avoid the OuyaButton type altogether, and then the typeface and the other Ouya attributes are lost too.

The option I want is per-button state: one field for the click effect and one for the focus effect. They default to `BUTTON_CLICK` and `BUTTON_FOCUS`, so behaviour is unchanged unless someone opts in. Public setters and getters go with them, and null means no sound. I could have added two booleans that only switch the fixed sounds on and off. Choosing the effect covers that case, since null means off, and it also lets a button use another `OuyaSFX.Effect` value. That is no larger, and it keeps the existing `OuyaSFX` API as the single vocabulary for sounds.

Both wrappers must read the field when they fire, not when they are built. If the effect were captured when `setOnClickListener` runs, the result would depend on call order: setting the listener first and the effect second would silently do nothing. Reading `mClickSoundEffect` and `mFocusSoundEffect` inside the callbacks makes the order irrelevant.

Reading at fire time also protects against an ordering trap during construction. The base view constructor probably calls `setOnClickListener` itself when the layout declares an `android:onClick` handler, and that happens before this subclass's field initializers run. A wrapper that read the field at creation would see null there. Because the read happens on click, long after construction, it sees the initialised default.

A small private static helper plays an effect only when it is not null. Both wrappers use it, so the null check and the `OuyaSFX.getInstance(...).playSoundEffect(...)` call live in one place. The click wrapper still runs the caller's listener whether or not a sound plays. The focus wrapper still plays only on gain and still forwards every change. Only the choice of effect becomes configurable.

Several comments describe the fixed sound and need adjusting. The class Javadoc is a bare one-liner, so it should say that the effects can be chosen and that null silences one. The Javadoc on `setOnClickListener` and `setOnFocusChangeListener` says each plays "the button click sound" or "the focus sound", which becomes "the configured" effect. The comment on the null-listener case says the button "still plays the click sound", which is false once the effect can be null. The touch-listener comment describes the wrapper as "sound, then the caller's" and should say the sound is optional.

One limitation remains and I document it rather than change it. A sound only plays where a wrapper exists: after `setOnClickListener`, or `android:onClick`, for clicks, and after `setOnFocusChangeListener` for focus. A button with no focus listener plays no focus sound today and still will not, whatever focus effect it has. Installing wrappers unconditionally would change behaviour for existing screens, and that is a separate decision, so the setter Javadoc states the condition.

Two examples. A default button with a counting click listener: the current lines play `BUTTON_CLICK` and then increment the counter. The new lines read `mClickSoundEffect`, which is still `BUTTON_CLICK`, and do the same. The same button after `setClickSoundEffect(null)`: the current lines have no such call, and the button always plays `BUTTON_CLICK`. The new lines skip the sound and still increment the counter once. After `setFocusSoundEffect(OuyaSFX.Effect.BUTTON_CLICK)`, gaining focus plays the click effect instead of `BUTTON_FOCUS`, and losing focus plays nothing and just forwards `false`.

Callers are unaffected. The widget tests construct `new OuyaButton(activity, null)` and count clicks through a lambda listener. The sound tests set both click and focus listeners and probably expect the default effects. Neither touches the new methods, and the defaults match the old hard-coded values. The constructors, `setOnClickListener` and `setOnFocusChangeListener` keep their signatures. No import is needed, because `OuyaSFX` is already imported and `Effect` is reached through it.

A test should pin down five things. A fresh button reports `BUTTON_CLICK` and `BUTTON_FOCUS` from the getters. Setting the click effect to null after attaching a listener still runs that listener exactly once and plays nothing. Setting the effect before or after `setOnClickListener` gives the same result. A custom focus effect plays on gain only, with both changes still forwarded to the caller. Where the sound backend can be observed, it should record the chosen effect rather than the default.

@@ -12,10 +12,20 @@
 /**
  * A custom Button view for Ouya
  *
- *
+ * Clicks and focus gains play Ouya sound effects. Which effect each one plays can be chosen per
+ * button with {@link #setClickSoundEffect} and {@link #setFocusSoundEffect}; passing null
+ * silences that sound for this button only.
  */
 public class OuyaButton extends Button
 {
+    /**
+     * Effect played on click, or null for none. It is read on every click, not when the click
+     * listener is set, so the order of the setter calls does not matter.
+     */
+    private OuyaSFX.Effect mClickSoundEffect = OuyaSFX.Effect.BUTTON_CLICK;
+
+    /** Effect played on gaining focus, or null for none. Also read each time focus changes. */
+    private OuyaSFX.Effect mFocusSoundEffect = OuyaSFX.Effect.BUTTON_FOCUS;
 
     public OuyaButton(Context context, AttributeSet attrs)
     {
@@ -29,8 +39,8 @@
         // Apply Ouya-specific style attributes
         OuyaUI.applyAttributes(this, attrs, defStyle);
 
-        // A released touch calls the click listener directly, so the wrapped listener (sound, then
-        // the caller's) runs on ACTION_UP.
+        // A released touch calls the click listener directly, so the wrapped listener (the click
+        // sound if one is set, then the caller's) runs on ACTION_UP.
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -54,20 +64,20 @@
         });
     }
     /**
-     * Override {@link #setOnClickListener} to play the button click sound
-     * effect before passing the click on to the user provided listener.
+     * Override {@link #setOnClickListener} to play the configured click sound
+     * effect, if any, before passing the click on to the user provided listener.
      */
     @Override
     public void setOnClickListener(final View.OnClickListener l)
     {
         // A wrapper is installed even when l is null, so the button stays clickable and still
-        // plays the click sound.
+        // plays its click sound, unless that has been set to null.
         super.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                OuyaSFX.getInstance(v.getContext()).playSoundEffect(OuyaSFX.Effect.BUTTON_CLICK);
+                playSoundEffect(v, mClickSoundEffect);
                 if (l != null) {
                     l.onClick(v);
                 }
@@ -76,9 +86,9 @@
     }
 
     /**
-     * Override {@link #setOnFocusChangeListener} to play the focus sound
-     * effect when focus is gained, before passing the change on to the user
-     * provided listener.
+     * Override {@link #setOnFocusChangeListener} to play the configured focus
+     * sound effect, if any, when focus is gained, before passing the change on
+     * to the user provided listener.
      */
     @Override
     public void setOnFocusChangeListener(final View.OnFocusChangeListener l)
@@ -91,7 +101,7 @@
                 // The sound plays only on gaining focus, but the caller's listener gets both gains
                 // and losses.
                 if (hasFocus) {
-                    OuyaSFX.getInstance(v.getContext()).playSoundEffect(OuyaSFX.Effect.BUTTON_FOCUS);
+                    playSoundEffect(v, mFocusSoundEffect);
                 }
                 if (l != null) {
                     l.onFocusChange(v, hasFocus);
@@ -99,4 +109,42 @@
             }
         });
     }
+
+    /**
+     * Sets the sound effect played when this button is clicked, or null to click silently.
+     * It takes effect on the next click whether the click listener was set before or after.
+     * As before, a sound only plays once a click listener has been set.
+     */
+    public void setClickSoundEffect(OuyaSFX.Effect effect)
+    {
+        mClickSoundEffect = effect;
+    }
+
+    /** Returns the sound effect played on click, or null if clicks are silent. */
+    public OuyaSFX.Effect getClickSoundEffect()
+    {
+        return mClickSoundEffect;
+    }
+
+    /**
+     * Sets the sound effect played when this button gains focus, or null for no sound.
+     * As before, a sound only plays once a focus change listener has been set.
+     */
+    public void setFocusSoundEffect(OuyaSFX.Effect effect)
+    {
+        mFocusSoundEffect = effect;
+    }
+
+    /** Returns the sound effect played on gaining focus, or null if focus is silent. */
+    public OuyaSFX.Effect getFocusSoundEffect()
+    {
+        return mFocusSoundEffect;
+    }
+
+    private static void playSoundEffect(View v, OuyaSFX.Effect effect)
+    {
+        if (effect != null) {
+            OuyaSFX.getInstance(v.getContext()).playSoundEffect(effect);
+        }
+    }
 }
